The color picker can report the color the user has chosen, but a screen cannot tell it which color to start from. Someone who reopens the picker to adjust a color chosen earlier gets the default state and has to find that color again by hand. Let calling code give the picker a color, so that it becomes the current selection, the shade area shows its hue, and both markers sit where that color lies. This should also work before the view has been laid out. Pickers that are never given a color should behave as they do today.

The picker is a one-way street. getSelectColor hands out selectedColor, and the class comment says the two touch paths set it, but no public method lets a caller put a color in. A screen that already holds a color, say one chosen a moment ago, cannot show it here. The binding classes expose this view as a typed colorPicker field, so a setter on the view is easy for a screen to reach.

Storing the color alone would not be enough. The view keeps selectedColor, hue, selectorX and selectorY as separate fields, and the hue marker has its own position too. If only selectedColor changed, the getter would be right, but the shade area would still be painted from the old hue and the circles would point at some other color. The next touch in the area would then combine its saturation and value with that stale hue. So the setter has to bring all of this state into line at once.

The marker positions come from inverting the arithmetic the touch code already uses. Saturation there is 1 minus the x fraction across the area, so x is the left edge plus (1 - saturation) times the width. Value there is 1 minus the distance below the area's top divided by 800, so that distance is (1 - value) times 800. Painting divides by the same 800. A third copy of the literal would let the inverse drift away from the other two, so I name it VALUE_RANGE and use it in all three places. Both existing divisions are already done in float, so their results do not change.

For the hue bar, hue falls from 360 at the left end to 0 at the right, which gives a fraction of 1 - hue / 360. Red sits at both ends, so hue 0 needs a choice. I take the left end, which is the end the formula approaches for reds just under 360.

Take 0xFF0000FF. It has hue 240, saturation 1 and value 1. Today there is no call that accepts it, and the only way to reach it is by touch. With the setter, hue becomes 240, the hue marker lands a third of the way along the bar, and the selector goes to the top left corner of the area, which is full saturation and full value. The getter returns 0xFF0000FF straight away, without waiting for a draw.

Take the grey 0xFF808080. Its saturation is 0 and its value is 128/255, about 0.502, so the selector goes to the right edge, about 398 px below the top. A grey has no hue of its own, and colorToHSV reports 0 for it. Copying that would turn the area red for no reason, so the setter keeps the current hue when saturation is 0.

Dark colors need a limit. The value scale is 800 raw pixels, while the area's height is 160dp plus the 20dp of the last strip, so on most screens the area ends before value reaches 0. At three pixels per dp that is 540 px, and black would ask for 800. I clamp the marker to the bottom edge and leave selectedColor exact, so the caller still reads back the color it passed. Rescaling the value axis so that black is reachable would change what existing touches produce, and that is a separate decision. Alpha is the one part I normalise: the picker has no alpha control, so a translucent input is made opaque and keeps its red, green and blue.

Timing matters as well. A screen will often call this while it is being set up, when the width is still 0 and the x positions cannot be worked out. The color and hue are stored immediately, and the markers are placed once onSizeChanged supplies a width. A flag, markersFollowColor, records that the color came from code. It also lets a later resize place the markers again, which seems right for a color the user has not touched. Any touch that changes the selection clears it, so after that a resize leaves the markers where the finger put them, as it does now. The flag starts false, so a picker that never receives a color keeps its initial marker positions.

I considered having the setter pretend to be a touch at computed coordinates. That would fail before layout, and it would round the color through HSV or lose it at the clamp. Setting the fields directly avoids both. The setter calls invalidate, and the class comment says every onDraw reports selectedColor, so the listener hears the new color on the next draw and needs no extra call here.

Tests should pin down the exact getter result for an opaque color, a translucent input coming back opaque, and a grey leaving the hue alone. They should also show that setting before layout and setting after it give the same marker positions, that black stays inside the area, and that a resize after a touch moves nothing. The class comment says hue is 0 until the bar is touched, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * ARGB color. Touches on the bar move the thumb and take the bar's interpolated color at that x,
  * from which hue is read back. Touches in the area below combine that stored hue with a saturation
  * from x and a value from y. Both paths set selectedColor and invalidate, and every onDraw reports
- * selectedColor to the listener, so it also fires on redraws that change nothing; until the bar is
- * touched, hue is 0.
+ * selectedColor to the listener, so it also fires on redraws that change nothing. setSelectColor
+ * puts in a color from code and moves both markers to match it. Until the bar is touched or a
+ * color with a hue is set that way, hue is 0.
  */
 package com.lannorio.app.feed.publish;
 
@@ -50,6 +51,12 @@
     private static final int THUMB_OFFSET_Y = DimenUtils.dpToPx(BaseApp.getInstance().getApplicationContext(), 34);
 
     /**
+     * Distance in pixels below the area's top over which value falls from 1 to 0. Drawing, touches
+     * and marker placement must all use the same scale.
+     */
+    private static final float VALUE_RANGE = 800f;
+
+    /**
      * Seven gradient stops whose first and last entries match, so both ends of the bar show the
      * same color.
      */
@@ -74,6 +81,12 @@
     private float hue;
 
     private int selectedColor;
+
+    /**
+     * True while the selection comes from setSelectColor, so that a new width places the markers
+     * again; a touch that changes the selection clears it.
+     */
+    private boolean markersFollowColor;
 
     public ColorPickerView(Context context) {
         this(context, null, 0);
@@ -128,7 +141,7 @@
         for (float i = 0; i < SQUARE_HEIGHT; i += 0.1f) {
             float saturation = 0f;
             for (int j = 0; j < DEFAULT_SAMPLE_COUNT; j++) {
-                GRADIENT_COLORS[j] = hsvToColor(hue, saturation, 1.0f - i / 800);//value
+                GRADIENT_COLORS[j] = hsvToColor(hue, saturation, 1.0f - i / VALUE_RANGE);//value
                 // Samples run evenly from 0 to 1, so the last one is fully saturated.
                 saturation += 1f / (DEFAULT_SAMPLE_COUNT - 1);
             }
@@ -208,6 +221,46 @@
         return selectedColor;
     }
 
+    /**
+     * Makes the given color the current selection and moves both markers to it. The picker has no
+     * alpha control, so the color is taken as opaque. May be called before layout.
+     */
+    public void setSelectColor(int color) {
+        selectedColor = color | 0xFF000000;
+        float[] hsvColor = new float[3];
+        Color.colorToHSV(selectedColor, hsvColor);
+        // A grey has no hue of its own, so the current hue stays in use.
+        if (hsvColor[1] > 0) {
+            hue = hsvColor[0];
+        }
+        markersFollowColor = true;
+        if (getWidth() > 0) {
+            placeMarkers(getWidth());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (markersFollowColor) {
+            placeMarkers(w);
+        }
+    }
+
+    private void placeMarkers(int width) {
+        float[] hsvColor = new float[3];
+        Color.colorToHSV(selectedColor, hsvColor);
+        // Hue falls from 360 to 0 along the bar; red is at both ends and is shown at the left.
+        float hueFraction = hue > 0 ? 1 - hue / 360f : 0f;
+        hueThumbX = HUE_BAR_LEFT + hueFraction * (width - RIGHT_MARGIN - HUE_BAR_LEFT);
+        // The inverse of the formulas in onTouchEvent. Dark colors can lie below the area, so the
+        // marker stops at its bottom edge.
+        selectorX = SQUARE_LEFT + (1 - hsvColor[1]) * (width - SQUARE_LEFT - SQUARE_RIGHT_MARGIN);
+        int maxOffset = SQUARE_HEIGHT + DimenUtils.dpToPx(BaseApp.getInstance().getApplicationContext(), 20);
+        selectorY = SQUARE_TOP + BAR_HEIGHT + TOP_OFFSET + Math.min((1 - hsvColor[2]) * VALUE_RANGE, maxOffset);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     @TargetApi(21)
@@ -273,8 +326,12 @@
             // 800 px below the area's top.
             selectedColor = hsvToColor(hue, 1 - (pointerX - SQUARE_LEFT)
                     / (getWidth() - SQUARE_LEFT - SQUARE_RIGHT_MARGIN), 1 - (pointerY - SQUARE_TOP - BAR_HEIGHT - TOP_OFFSET)
-                    / 800f);
+                    / VALUE_RANGE);
             invalidate();
+        }
+
+        if (isUpdateHue || isUpdateSaturation) {
+            markersFollowColor = false;
         }
         return true;
     }
